HandToast always shows its message through a custom layout. On Android 11 and later, an app that targets that level has such toasts dropped by the platform while it is in the background. A message raised from a home screen widget, or just after the user leaves the app, can therefore vanish without a trace.

In that situation the message should still appear as an ordinary system text toast, and the user should still be able to tell info, attention and error apart. Where the custom layout can be displayed today, its appearance must not change, and existing calls must keep working as they are.

Every HandToast ends up in showToast, which posts a block to the main looper. That block builds a Toast with Toast.LENGTH_LONG, gives it an inflated layout as its view, and calls show(). There is only this one path, so the message depends entirely on the platform accepting a toast with a custom view. Nothing in the block asks whether that is the case.

From API level 30 on, the platform no longer accepts it in every situation. If the app targets level 30 or higher and is in the background, a toast with a custom view is discarded. show() returns normally and throws nothing, so neither the caller nor the user learns that a message was lost. Text toasts, meaning those made by Toast.makeText whose view is left alone, are still allowed from the background. The cause is therefore the custom view and not the toast as such.

This matters for real callers. ArmWidget constructs a HandToast with "Error initializing widget" and HandToast.ERROR, and a widget usually runs while another app or the launcher is in front. Screens that report the result of a server call are probably affected as well, because the user can leave the app before the answer arrives. The lost messages are then mostly errors, which are the ones worth seeing.

The simplest remedy would be to use text toasts everywhere, but that gives up the icon and the full-width layout in the ordinary foreground case, where they work. Asking callers to choose is no better, because each of them would have to know a platform rule that concerns only how the toast is drawn. The decision belongs in showToast, so I keep both constructors as they are and add a branch at the top of the posted block. If the custom view would be dropped, the block shows a plain toast and leaves with return@post. Otherwise it continues with the present code.

The check sits inside the posted block and not before handler.post. A HandToast may be constructed on a background thread, and some time can pass before the main thread runs the block. The app may leave the screen in between, so an answer taken at construction could already be wrong. Asking immediately before the toast is built keeps that gap as small as it can be.

The check, canShowCustomToast, follows the platform's own conditions. It returns true when Build.VERSION.SDK_INT is below 30, and also when the app's targetSdkVersion is below 30, because the restriction applies to neither. Only when both are 30 or higher does it look at the process, through ActivityManager.getMyMemoryState, and require IMPORTANCE_FOREGROUND. I write the level as a constant of 30 with a comment and not as Build.VERSION_CODES.R, since that name only resolves if the project compiles against level 30 or later, which I would otherwise have to check.

Process importance is a close stand-in for the platform's test, not the same test. The platform looks for an activity in front, while importance describes the whole process. A process that only runs a foreground service reports a different importance, 125, and so gets the plain toast, which is right. In the rare case where the process counts as foreground without an activity in front, the custom toast is still tried and may be dropped, exactly as it is now. The opposite mistake costs only the styling, because the message still appears.

A text toast has no icon, so the severity would disappear along with the layout. I put a short symbol before the text: an information sign for INFO, a warning sign for ATTENTION and a heavy cross for ERROR. Symbols need no translation and no new string resources, whereas words such as "Error" would need both. Any other type gets no marker, which matches the documented behaviour of the layout, where an unknown value selects no icon of its own. I set no gravity on the plain toast, because the platform ignores it for text toasts under exactly these conditions.

Take the widget's call on a device at level 33 with an app that targets 33, while the process has importance 300. Today the toast carries the custom view and the platform drops it, so nothing appears. With the branch, canShowCustomToast returns false and the user sees "✖ Error initializing widget". Now take MainActivity's call with "updated" and HandToast.INFO while the activity is in front. The importance is 100, the check returns true, and the same layout is built as before. On a device at level 28 the check returns true at its first condition, whatever the process is doing.

A test should pin down the decision first: level 29 on either the device or the target keeps the custom toast, and 30 on both with a background process gives the plain one. It should then check the plain text for each of the three severities, and for a type such as 7, where the text must stand without a marker. The comments on the file and on the severity codes speak only of the layout and its icon, so they have to mention the plain toast too.

@@ -2,12 +2,16 @@
  * Shows a long toast with a custom layout holding an icon and a message, built and shown entirely
  * from the constructors. Server result codes passed as text are mapped to a fixed severity, and
  * one is swapped for a localized message, before showToast posts the work to the main thread, so
- * callers may construct it from any thread. The instance itself keeps no state.
+ * callers may construct it from any thread. Where the platform would drop the custom layout because
+ * the app is in the background, a plain text toast carries the message instead. The instance itself
+ * keeps no state.
  */
 package com.weldalia.mykiauto2.util
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -21,12 +25,17 @@
 
     /**
      * Severity codes for type; any other value matches no branch in showToast and leaves the
-     * layout's default icon in place.
+     * layout's default icon in place. A plain toast has no icon and starts with a marker symbol
+     * instead, which is left out for any other value.
      */
     companion object {
         const val INFO = 0
         const val ATTENTION = 1
         const val ERROR = 2
+
+        // From this API level on, the platform drops toasts with a custom view while the app is in
+        // the background, provided that the app targets this level or a higher one.
+        private const val BACKGROUND_VIEW_LIMIT_API = 30
     }
 
     /**
@@ -66,6 +75,12 @@
         // must run on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // Checked here and not before posting, since the app may leave the screen in between.
+            if (!canShowCustomToast(context)) {
+                showPlainToast(context, text, type)
+                return@post
+            }
+
             val centeredText = "  $text  "
             val toast= Toast.makeText(context, centeredText, Toast.LENGTH_LONG)
 
@@ -88,4 +103,33 @@
             toast.show()
         }
     }
+
+    /**
+     * Tells whether the platform will display a toast with a custom view right now. The importance
+     * of the process stands in for the platform's own test for an activity in front.
+     */
+    private fun canShowCustomToast(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < BACKGROUND_VIEW_LIMIT_API ||
+            context.applicationInfo.targetSdkVersion < BACKGROUND_VIEW_LIMIT_API) {
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Shows the message as a system text toast, which is also allowed from the background. The
+     * platform ignores gravity for these toasts, so none is set. Must run on the main thread.
+     */
+    private fun showPlainToast(context: Context, text: String, type: Int) {
+        // Symbols replace the icon of the custom layout and need no translation.
+        val marker = when (type) {
+            INFO -> "\u2139 "
+            ATTENTION -> "\u26A0 "
+            ERROR -> "\u2716 "
+            else -> ""
+        }
+        Toast.makeText(context, marker + text, Toast.LENGTH_LONG).show()
+    }
 }
